When a feed is downloaded, the new items are stored quietly. The caller cannot tell whether the download brought anything new or only repeated links that were already stored. Nothing signals that the feed item table changed, unlike feed changes, which are announced on FEED_URI. So a list or the home screen widget holding a cursor of items does not learn that fresh items arrived.

Storing a download should report how many items were actually new. A download that stores new items should be announced, and item cursors should pick up that announcement. A download that adds nothing should stay silent.

Today insertFeedItems writes a batch of ContentValues into the feed item table inside one transaction. Every row gets the same PATH and the same ADDED_TIME, and each one goes through insertWithOnConflict with CONFLICT_IGNORE. The unique (path, link) index drops a link that is already stored under the path. The method returns void, and the result of each insert is thrown away. The only change notice in the class is the one in updateFeed, on FEED_URI. The header comment says so explicitly: only updateFeed sends a change notice.

That leaves two gaps, and they share one cause: the class never looks at what the insert loop actually stored. The caller in the item fragment passes RssReader.download(url) straight in. It has no way to know whether the refresh produced anything, for example to tell the user "nothing new". And nobody observing feed items is told that the table changed. queryFeedItems hands back a plain cursor with no notification URI. A loader built on it, or the widget, which queries all items with a null selection, has nothing to listen to. FeedCursorLoader already shows the pattern the app uses for feeds: a content URI constant here, and the cursor's notification URI set to it. Feed items lack the same thing.

I want insertFeedItems to count the rows it really stored and return that count. After the batch commits, and only if the count is above zero, it should notify a new FEED_ITEMS_URI. queryFeedItems should set that URI as the notification URI of its cursor, so any observer of an item cursor hears about new downloads. The URI follows the shape of FEED_URI, with FeedItem.TABLE_NAME as the last segment. No provider is needed behind it, just as none is needed for FEED_URI; it only serves as a key for the content resolver's observers.

For the count I rely on the return value of insertWithOnConflict. With CONFLICT_IGNORE, a row that the unique index rejects comes back as -1, and a plain error is thrown as an SQLException, because unlike insert this method does not catch it. Counting every result other than -1 therefore counts exactly the rows that were written. The other way the code suggests is to compare DatabaseUtils.queryNumEntries for the path before and after the batch, which the class already uses for feeds. That costs two extra queries per download and adds nothing when each insert already says whether it wrote a row.

The notice has to come after endTransaction, not inside the try. Observers that react to it will query the table again. If they did that while the transaction was still open, they could run before the commit and see the old rows. By placing the notice after the finally block, it is only reached when the loop and setTransactionSuccessful ran without an exception. In that case the batch has committed. When an exception escapes, the transaction rolls back, the exception propagates as it does today, and no notice goes out. That matches the rolled-back state.

A batch that only repeats stored links, or an empty list, leaves the count at zero and sends nothing. That keeps a periodic refresh of an unchanged feed from making every observer requery and every widget redraw for no reason. It is the same reason I do not notify unconditionally the way updateFeed does. updateFeed cannot cheaply know whether its values differed, but the insert loop here does know.

Take one example under the present lines. Items a, b and c go to path "Site", and b's link is already stored there. The method stores a and c with one added time, skips b, returns nothing and notifies nobody. Under the new lines the same call stores the same two rows, returns 2, and sends one notice on FEED_ITEMS_URI after the commit. If the same three items are passed again right away, all three inserts return -1. The method returns 0 and no notice is sent. The rows themselves, their PATH and ADDED_TIME, and the fact that PATH and ADDED_TIME are written into the caller's own ContentValues all stay as they are.

Changing the return type from void to int is compatible with the existing callers. The item fragment and the tests call insertFeedItems as a statement and keep compiling, ignoring the value. queryFeedItems keeps its signature, selection and sort order. Its cursor now merely carries a notification URI, so counts such as the three rows a test expects are unaffected. The widget and the item fragment get the same rows as before.

One point about the storage switch: the URI names no particular database. Since queryFeedItems asks DatabaseManager for the current helper on every call, a loader that requeries after a notice probably reads from whichever database is current at that moment. That fits the rule in the header comment that a changed setting applies from the next call.

The header comment and the class javadoc both become false as written, so both need rewording. The header should say that updateFeed announces on FEED_URI and that insertFeedItems announces on FEED_ITEMS_URI when a download stores at least one new item. The class javadoc should name the new URI next to FEED_URI and say that item cursors watch it. The javadoc of insertFeedItems should describe the returned count and when the notice is sent. The javadoc of queryFeedItems should mention the cursor's notification URI. I also add a short comment at the insert explaining why a -1 result is not counted.

A test should pin down the count and the silence. Storing a fresh item under a path returns 1. Storing the same ContentValues link again returns 0. A ContentObserver registered on FEED_ITEMS_URI should fire after the first call and not after the second. A cursor from queryFeedItems should report FEED_ITEMS_URI as its notification URI.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the app's data. Feed rows always use the internal helper, whatever the
  * storage setting. Feed item reads and writes ask DatabaseManager for the current helper on each
- * call, so a changed setting or storage state applies from the next call. Only updateFeed sends a
- * change notice.
+ * call, so a changed setting or storage state applies from the next call. updateFeed sends a
+ * change notice on FEED_URI, and insertFeedItems sends one on FEED_ITEMS_URI when a download
+ * stores at least one new item.
  */
 package com.talvito.news.world.model;
 
@@ -22,11 +23,15 @@
 
 /**
  * Reads and writes the feeds table (internal database only) and the feed item table (the database
- * DatabaseManager chooses). Feed changes are announced on FEED_URI, which FeedCursorLoader watches.
+ * DatabaseManager chooses). Feed changes are announced on FEED_URI, which FeedCursorLoader watches;
+ * newly stored feed items are announced on FEED_ITEMS_URI, which cursors from queryFeedItems watch.
  */
 public class ModelManager {
 
     public static final Uri FEED_URI = Uri.parse("content://com.talvito.news.world/" + Feed.TABLE_NAME);
+
+    public static final Uri FEED_ITEMS_URI =
+            Uri.parse("content://com.talvito.news.world/" + FeedItem.TABLE_NAME);
 
     private static SQLiteDatabase feedDatabase(Context context) {
         return InternalDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -66,14 +71,17 @@
 
     /**
      * Stores downloaded items under path, all with the same added time; a link already stored
-     * under that path is skipped by the unique (path, link) index.
+     * under that path is skipped by the unique (path, link) index. Returns how many items were
+     * newly stored; when that is more than zero, the change is announced on FEED_ITEMS_URI after
+     * the batch commits. A batch that stores nothing new sends no notice.
      */
-    public static void insertFeedItems(Context context, String path, List<ContentValues> items) {
+    public static int insertFeedItems(Context context, String path, List<ContentValues> items) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context).getWritableDatabase();
         // One time for the whole batch is what lets the query's order group a download. Example:
         // items a, b, c stored at t1 get ids 1 to 3, and x, y stored at t2 get ids 4 and 5, so the
         // list reads x, y, a, b, c.
         long now = System.currentTimeMillis();
+        int inserted = 0;
         // All inserts commit together; an exception before setTransactionSuccessful rolls back the
         // whole batch.
         db.beginTransaction();
@@ -82,20 +90,33 @@
                 // PATH and ADDED_TIME are put into the caller's own ContentValues.
                 item.put(FeedItem.PATH, path);
                 item.put(FeedItem.ADDED_TIME, now);
-                db.insertWithOnConflict(FeedItem.TABLE_NAME, null, item, SQLiteDatabase.CONFLICT_IGNORE);
+                // A link skipped by the unique index, like a failed insert, comes back as -1 and
+                // is not counted.
+                if (db.insertWithOnConflict(FeedItem.TABLE_NAME, null, item,
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Only reached once the batch has committed, so observers that requery see the new rows.
+        if (inserted > 0) {
+            context.getContentResolver().notifyChange(FEED_ITEMS_URI, null);
+        }
+        return inserted;
     }
 
     /**
-     * Newest download first, and within one download in the feed's own order.
+     * Newest download first, and within one download in the feed's own order. The cursor watches
+     * FEED_ITEMS_URI, so an observer holding it hears when a download stores new items.
      */
     public static Cursor queryFeedItems(Context context, String selection, String[] selectionArgs) {
-        return DatabaseManager.getInstance().getDatabase(context).getReadableDatabase().query(
+        Cursor cursor = DatabaseManager.getInstance().getDatabase(context).getReadableDatabase().query(
                 FeedItem.TABLE_NAME, null, selection, selectionArgs, null, null,
                 FeedItem.ADDED_TIME + " DESC, " + FeedItem._ID + " ASC");
+        cursor.setNotificationUri(context.getContentResolver(), FEED_ITEMS_URI);
+        return cursor;
     }
 }
